Watching a video full screen on the video screen is awkward. In fullscreen the action bar and the status and navigation bars stay on top of the video. Pressing Back while in fullscreen closes the whole screen instead of just leaving fullscreen. Rotating the phone to watch in landscape recreates the screen, and the video starts again from the beginning.

Fullscreen should take the whole display, and Back should first return to the normal view. A rotation or other recreation should continue the video from where it was. This matters because these are long videos.

Right now the fullscreen handling is only a view swap. When the library calls onEnterFullscreen, the listener hides the inline playerView, makes fullscreenContainer visible and adds the view the library hands over. onExitFullscreen reverses those three steps. Nothing touches the window. The support action bar that onCreate configured with setDisplayHomeAsUpEnabled stays visible, and the status and navigation bars stay too. The "fullscreen" video is really a large video squeezed under the app chrome.

The second argument of onEnterFullscreen is a Function0 that the library provides for leaving fullscreen again. The current code names it fullscreenInfo and drops it. The activity therefore has no way to leave fullscreen on its own. The only override for navigation is onOptionsItemSelected, which finishes on the home item. So Back gets the default AppCompatActivity behaviour, which finishes the activity. A user who taps Back to leave fullscreen is thrown out of the video screen entirely.

The third weakness sits in onReady. It always calls controller.loadVideo(videoId, 0f) and then play(), and the comment above it says so: it loads from the start. onCreate runs again whenever the activity is recreated, most commonly on rotation. It re-parses "kategori" from the same intent, picks the same videoId and registers a fresh ready listener. The playback position is not kept anywhere, so every rotation restarts the video at 0 seconds. Rotating to landscape is exactly what people do to watch fullscreen, so these three problems form one feature: fullscreen viewing that behaves properly.

For the window, I hide the support action bar on entering fullscreen and show it again on exit. The file already calls getSupportActionBar() directly without a null check, so I follow that style. For the system bars, I set View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. On exit I reset it to SYSTEM_UI_FLAG_VISIBLE. These flags are deprecated on newer releases, but they live in the platform View class the file already imports. The insets-controller alternative would pull in a compat class the file does not use yet. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen, which suits video.

For leaving fullscreen, I keep the Function0 the library passes in a field instead of discarding it. I set it in onEnterFullscreen and clear it to null in onExitFullscreen, right after removeAllViews. The same field then tells me whether the player is currently fullscreen, so I don't need a separate boolean that could drift out of step with it.

A new onBackPressed override invokes the stored function when the field is non-null and returns. Otherwise it falls through to super, so the non-fullscreen Back behaviour stays exactly as it is today. Calling the library's own exit function, rather than reversing the view swap by hand, matters. The library then fires onExitFullscreen itself, and there the view swap, the action bar and the system bars are all restored in one place. The up arrow in onOptionsItemSelected does not need the same treatment, because the action bar is hidden for the whole time the player is fullscreen.

For the position, I add a float field for the last second the player reported. AbstractYouTubePlayerListener already has an onCurrentSecond(YouTubePlayer, float) hook, and the anonymous listener that implements onReady extends that class. So I override it in the same listener and copy the second into the field.

A new onSaveInstanceState puts that float into the bundle under a private constant key. onCreate reads it back when savedInstanceState is non-null, right after the fullscreenContainer lookup and before the listeners are registered. onReady then calls loadVideo(videoId, currentSecond) instead of the fixed 0f, and I rewrite the comment above it to say it loads from the saved position.

I considered keeping the position only in onStop or reading it from the player at save time. The player API is callback-based, so there is nothing to query synchronously. Tracking the last reported second is the straightforward route.

Here are two worked examples. A user opens category 10, so videoId is "GYpss66Y118". They watch to 95.5 seconds and rotate the phone. Under the current code, the recreated activity's onReady calls loadVideo("GYpss66Y118", 0f) and the video starts over. Under the new code, onSaveInstanceState stores 95.5 and onCreate restores it into currentSecond. onReady then calls loadVideo("GYpss66Y118", 95.5f), and play continues from there.

In the second example, the same user enters fullscreen and presses Back. Today the activity finishes and they are back on the list. With the change, exitFullscreen is non-null, so it is invoked. The library leaves fullscreen, onExitFullscreen restores the inline player, the action bar and the bars, and the field goes back to null. A second Back then finishes the activity as before.

There are a few edge cases. On a fresh start savedInstanceState is null and the field stays 0f, so first launches behave exactly as now. If the activity is recreated twice before the player becomes ready, onCurrentSecond never fires in between. The field still holds the restored value, though, so the second save writes the same position back and nothing is lost. If the video had played to its end, the saved second sits near the end and the reload lands there. That matches "continue where it was" and seems acceptable.

The category is read from the same intent on recreation, so the saved second always belongs to the same videoId. Fullscreen itself is not re-entered after a recreation. The new window starts with normal system bars and the stored Function0 belongs to the old player, which is why the field starts null in the new instance. Callers that start this activity with a "kategori" extra are unaffected, because the intent contract does not change. I also extend the header comment to mention the saved position and the Back handling.

A test should pin down three things. Recreating the activity through ActivityScenario.recreate after a reported second should lead to loadVideo with that second rather than 0. Back while in fullscreen should invoke the library's exit function and leave the activity running. Back outside fullscreen should still finish it. With a fake exit function, a test can also check that onExitFullscreen clears the stored function and shows the action bar again.

@@ -4,6 +4,9 @@
  * and registers two listeners. One loads and starts the chosen id once the player is ready. The
  * other swaps the player view for a fullscreen container on entering fullscreen and back on exit.
  * The videoId field carries the choice from the mapping step to the ready callback.
+ * While fullscreen, the action bar and system bars are hidden and Back leaves fullscreen
+ * instead of closing the activity. The last reported playback second is kept in the saved
+ * instance state so a recreated activity (for example after rotation) continues from there.
  */
 package com.calrefen.newborntracker.activity;
 
@@ -37,6 +40,20 @@
      * Set in onCreate before the listeners are registered, and read later in onReady.
      */
     private String videoId;
+    /**
+     * Bundle key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_SECOND = "videoizle_current_second";
+    /**
+     * Last playback position reported by the player, in seconds. Restored from the saved state
+     * in onCreate and used as the start position in onReady.
+     */
+    private float currentSecond;
+    /**
+     * Given by the library on entering fullscreen and invoked to leave it again. Null while the
+     * player is not in fullscreen.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> exitFullscreen;
 
     //To set what happens at the start of the activity
     @Override
@@ -47,6 +64,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Stays empty until fullscreen is entered.
         fullscreenContainer = findViewById(R.id.fullScreen); // Holds the player view while in fullscreen mode.
+
+        // After a recreation (for example rotation) playback continues from the saved second.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
 
         intent = getIntent();
         // parseInt throws NumberFormatException if the extra is missing or is not a decimal
@@ -154,6 +176,14 @@
                 playerView.setVisibility(View.GONE);
                 fullscreenContainer.setVisibility(View.VISIBLE);
                 fullscreenContainer.addView(fullscreenView);
+                // Kept so Back can leave fullscreen through the library.
+                exitFullscreen = fullscreenInfo;
+                // The action bar and the system bars would otherwise cover part of the video.
+                getSupportActionBar().hide();
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
             }
 
@@ -165,6 +195,9 @@
                 playerView.setVisibility(View.VISIBLE);
                 fullscreenContainer.setVisibility(View.GONE);
                 fullscreenContainer.removeAllViews();
+                exitFullscreen = null;
+                getSupportActionBar().show();
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         });
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -175,9 +208,16 @@
                 String videoId = videoizle.this.videoId;
                 Log.d("videoooooo", "geldiiiiiiii");
 
-                // Loads from the start (0 seconds), then play starts playback.
-                controller.loadVideo(videoId, 0f);
+                // Loads from the saved position (0 seconds on a fresh start), then play starts
+                // playback.
+                controller.loadVideo(videoId, currentSecond);
                 controller.play();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer controller, float second) {
+                // Remembered so onSaveInstanceState can hand it to a recreated activity.
+                currentSecond = second;
             }
         });
 
@@ -201,6 +241,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While in fullscreen, Back only leaves fullscreen; onExitFullscreen restores the views.
+        if (exitFullscreen != null) {
+            exitFullscreen.invoke();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the video does not restart after a recreation.
+        outState.putFloat(STATE_SECOND, currentSecond);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
